Filtering a canvas can take a noticeable time when there are several layers, yet a caller that starts the filter task only hears back once everything is finished. There is no way to drive a progress bar or show how many layers are done. Callers that run the task should be able to learn, on the main thread, how many filter steps are finished out of the total as the work goes on. Existing listeners and the direct static filtering calls must keep working exactly as they do now, with no progress reporting.

Today the task extends AsyncTask with Void as its progress type. The only signal a listener receives is onCanvasFilterDone, which arrives in onPostExecute once the whole canvas has been filtered. Between execute and that callback the UI gets nothing. The static filterCanvas runs the background filter and then every foreground entry in sequence, and each process() call on a full image can be slow. A screen that wants a determinate progress bar has nothing to hook into.

The work is already split into clear steps. The background block runs when backgroundFilter is non-null and not trivial. After it, the loop over foregroundFilters.keySet() handles one layer per iteration: it either reuses a cached Image from imageBuffer, processes the filter, or skips a trivial filter. That gives a natural unit of progress, which is one step per foreground entry plus one for the background when it is actually filtered. The total is known before any work starts, so progress can be reported as "done out of total" rather than as an open-ended count.

AsyncTask already has the machinery for this. publishProgress, called from the worker thread, leads to onProgressUpdate on the main thread. So the progress type becomes Integer, and each report carries two values, the finished steps and the total. This does not change how execute is called, and the result type stays CombinedState, so onPostExecute and doInBackground keep their shapes.

The harder part is that the real work lives in a public static method that does not know about any task instance, and that static method is called directly from many fragments, for example filterCanvas(aCanvas, blur, null) or filterCanvas(canvas, bgFilter, filterHashMap). Those calls must compile and behave as before. So the public three-argument filterCanvas stays, with its signature untouched, and becomes a thin delegate to a private four-argument version that takes an optional CanvasFilterTask. The direct callers pass through with null and publish nothing. doInBackground passes this. Keeping the overload private avoids adding a public entry point that exposes the task to callers who have no task. The only way to get progress is to run the task, which is the only place where a main-thread callback makes sense.

A small private static helper, reportProgress, checks the task for null and calls publishProgress. That keeps the null check out of the two reporting sites inside the filtering code. publishProgress is protected in AsyncTask, but it is reachable from a static method of the subclass on an expression of the subclass type, so the helper can call task.publishProgress directly.

On the listener side I do not want to change CanvasFilterListener itself. Adding a method to it would break every existing implementer. Instead there is a second public interface, CanvasFilterProgressListener, which extends CanvasFilterListener and adds onCanvasFilterProgress(int done, int total). A caller that wants progress implements the richer interface and passes it to the same constructor. onProgressUpdate checks listener with instanceof and forwards values[0] and values[1] only when the listener is a progress listener and both values are present. Plain listeners and a null listener see nothing new. A separate constructor argument for a progress listener would also work, but it would mean two objects for one screen and a second constructor to keep in sync, while the subtype approach leaves the constructor alone.

For counting, I hoist the background condition into a local filterBackground, so that the total and the if statement use the very same test. totalSteps is (filterBackground ? 1 : 0) plus foregroundFilters.size() when the map is non-null. doneSteps starts at 0, and an initial report of 0 out of totalSteps goes out before any work, so a UI can set its maximum right away. After the background image is set, doneSteps is incremented and reported. In the loop the increment and report sit at the end of the for body, after the if/else. That means every entry counts, whether it was served from imageBuffer, processed, or skipped because its filter is trivial. Counting only non-trivial entries would need isTrivial() to be evaluated up front for every filter, and it would make the total disagree with the number of layers the caller handed in.

Take a trivial background and foregroundFilters holding entries 0 and 2 that point at the same image with equal filter text. Under the present lines the listener only gets onCanvasFilterDone with a state holding two ImageStates. Under the new lines totalSteps is 2, and a progress listener sees 0/2, then 1/2 after whichever layer is visited first and processed, then 2/2 after the other layer reuses the cached image. After that it gets the same onCanvasFilterDone. With a non-trivial blur as the background and null foreground filters, which is the shape of the blur fragment's call, the total is 1 and the reports are 0/1 and 1/1. When that call goes through the static method directly, as the fragment does, nothing is published at all.

Failures keep their present behaviour. The catch block still logs and returns the partial state. Because the reports come right after each finished step, progress simply stops at the last completed step. With a non-trivial background and two foreground layers where the first layer's process() throws, the reports are 0/3 and 1/3, and then onCanvasFilterDone arrives with the one background ImageState. I mention this in the catch comment so nobody waits for the count to reach the total. If the task is cancelled, AsyncTask itself ignores later publishProgress calls, which is acceptable here.

A total of zero is possible when the background is trivial or null and the foreground map is null. Then the only report is 0/0, and a listener should treat that as nothing to do. I pass the values through unchanged rather than suppressing it, so the listener always gets at least one call that tells it the total.

Comments also need attention. The file header says the returned state reaches the listener in onPostExecute. It should now also say that a progress listener is told the finished and total step counts on the main thread, and that the direct static call reports none. The new private overload gets a javadoc that states what counts as a step. The other comments, about the buffer key, the capture of state before setLayerImage, and trivial filters recording no state, remain true because none of that logic changes.

A test should pin down a few things. The sequence of (done, total) pairs for a mix of cached, processed and trivial foreground entries should run from 0 to the total in steps of one. A trivial background should not count toward the total. A failure should stop the count early. A plain CanvasFilterListener should still receive only onCanvasFilterDone. And the static filterCanvas, with the same inputs, should return the same CombinedState as it does today.

@@ -2,7 +2,9 @@
  * Applies a background filter and per-layer filters to a canvas, writing each result back as that
  * layer's image and collecting the layers' prior states in one CombinedState. The work runs off
  * the main thread through AsyncTask, and the returned state reaches the listener on the main
- * thread in onPostExecute. The static filterCanvas can also be called directly.
+ * thread in onPostExecute. If the listener also implements CanvasFilterProgressListener, it is
+ * told on the main thread how many filter steps are done out of the total. The static
+ * filterCanvas can also be called directly and reports no progress.
  */
 package com.velritia.eraser.tool.general;
 
@@ -21,7 +23,7 @@
  * Task that has the purpose of filtering the canvas
  */
 
-public class CanvasFilterTask extends AsyncTask<Canvas, Void, CombinedState>
+public class CanvasFilterTask extends AsyncTask<Canvas, Integer, CombinedState>
 {
     private CanvasFilterListener listener;
     private BasicFilter backgroundFilter;
@@ -44,6 +46,21 @@
      */
     public static CombinedState filterCanvas(Canvas canvas, BasicFilter backgroundFilter, HashMap<Integer, BasicFilter> foregroundFilters)
     {
+        return filterCanvas(canvas, backgroundFilter, foregroundFilters, null);
+    }
+
+    /**
+     * Applies the filters like the public filterCanvas and, when progressTask is not null,
+     * publishes the number of finished steps and the total through it. Every foreground entry
+     * is one step, trivial or not, and the background is one step when it is filtered.
+     *
+     * @param canvas
+     * @param backgroundFilter
+     * @param foregroundFilters
+     * @param progressTask task that publishes the progress, or null for none
+     */
+    private static CombinedState filterCanvas(Canvas canvas, BasicFilter backgroundFilter, HashMap<Integer, BasicFilter> foregroundFilters, CanvasFilterTask progressTask)
+    {
         CombinedState fullState = new CombinedState();
 
         try
@@ -54,7 +71,11 @@
             // point at image p with filter text f, whichever is visited first processes and stores
             // key p_f, and the other reuses that same Image.
             HashMap<String, Image> imageBuffer = new HashMap<>();
-            if (backgroundFilter != null && !backgroundFilter.isTrivial())
+            boolean filterBackground = backgroundFilter != null && !backgroundFilter.isTrivial();
+            int totalSteps = (filterBackground ? 1 : 0) + (foregroundFilters != null ? foregroundFilters.size() : 0);
+            int doneSteps = 0;
+            reportProgress(progressTask, doneSteps, totalSteps);
+            if (filterBackground)
             {
                 // The background is layer index -1, and its result is cached as well, so a
                 // foreground layer with a matching key reuses it.
@@ -65,6 +86,8 @@
                 // replaced.
                 fullState.append(new ImageState(canvas.layer()));
                 canvas.setLayerImage(-1, resultImage);
+                doneSteps++;
+                reportProgress(progressTask, doneSteps, totalSteps);
             }
             if (foregroundFilters != null)
             {
@@ -87,6 +110,9 @@
                             imageBuffer.put(tempBufferKey, resultImage);
                         }
                     }
+                    // Cached, processed and trivial entries each count as one finished step.
+                    doneSteps++;
+                    reportProgress(progressTask, doneSteps, totalSteps);
                 }
             }
 
@@ -97,7 +123,8 @@
         catch (Exception e)
         {
             // Any failure stops filtering where it happened; layers already replaced stay changed,
-            // and their states are still returned.
+            // and their states are still returned. No further progress is published, so the
+            // reported count stays at the last finished step.
             L.e("CanvasFilter task: " + e.getMessage());
         }
         return fullState;
@@ -107,7 +134,7 @@
     protected CombinedState doInBackground(Canvas... params)
     {
         // Only the first canvas passed to execute is used.
-        return filterCanvas(params[0], backgroundFilter, foregroundFilters);
+        return filterCanvas(params[0], backgroundFilter, foregroundFilters, this);
     }
 
     @Override
@@ -120,8 +147,35 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        if (listener instanceof CanvasFilterProgressListener && values.length >= 2)
+        {
+            ((CanvasFilterProgressListener) listener).onCanvasFilterProgress(values[0], values[1]);
+        }
+    }
+
+    private static void reportProgress(CanvasFilterTask task, int done, int total)
+    {
+        if (task != null)
+        {
+            task.publishProgress(done, total);
+        }
+    }
+
     public interface CanvasFilterListener
     {
         void onCanvasFilterDone(CombinedState state);
     }
+
+    /**
+     * Listener that is also told, on the main thread, how many filter steps are done out of
+     * the total while the task runs
+     */
+    public interface CanvasFilterProgressListener extends CanvasFilterListener
+    {
+        void onCanvasFilterProgress(int done, int total);
+    }
 }
